In the group edit list, any name a user types without pressing Done is lost as soon as the list redraws. Scrolling a row away, renaming another row, deleting a row or calling clearChoose all bring back the stored name. closeEdittext, which the screen calls when editing ends, does nothing, so pending names are never saved. Unconfirmed text should stay with its row across redraws, scrolling and deletions. Closing the editor should save every pending name as if Done had been pressed. clearChoose should throw pending text away, so the user has a real way to cancel.

Today the adapter binds each row by writing `userCenterManager.get(position).groupName` straight into the row's EditText. The comment above that call already admits the consequence: any text not yet confirmed with Done is replaced when the list refreshes. Redraws happen often. `refreshAdapter` calls `notifyDataSetChanged`, `clearChoose` calls `refreshAdapter`, and the activity probably refreshes after every rename or delete. Scrolling also recycles views and rebinds them. A user who edits three names and confirms only the last one sees the other two snap back.

The class already has a `HashMap<Integer,String> hashMap` field that nothing reads or writes, and an empty `closeEdittext()`. Both look like the start of exactly this feature. I will make `hashMap` the store of drafts: position maps to text typed into that row but not yet confirmed. A draft exists only while its text differs from the stored `groupName`.

Drafts have to be captured as the user types, so each EditText needs a TextWatcher. The Done listener is rebuilt on every bind. A watcher cannot work that way, because `addTextChangedListener` adds listeners instead of replacing them, and rebinding would pile them up on a recycled view. So I attach one watcher when the view is inflated. The holder records which position it is currently bound to, and the watcher writes the draft under `holder.position`. The bind itself calls `setText`, and that would fire the watcher as though the user had typed the text. To prevent that, the holder carries a `binding` flag that is true around the `setText` call, and the watcher ignores changes while it is set. I reset the flag in a `finally` so that an exception inside the existing try block cannot leave a row deaf to typing.

When a row binds, a draft for its position wins over `groupName`. Pressing Done removes the draft before calling `updateManagerGroupBackground(position, groupName)`. From then on the stored name is the truth, and the next bind shows whatever the activity saved. The trim on Done stays, so "  Math " is still sent as "Math". The draft itself holds the raw text, so that what the user sees is exactly what they typed.

Deletion is the delicate case, because drafts are keyed by position. If row 1 of four is removed, a draft at position 2 belongs at position 1 afterwards. The obvious approach is to shift drafts down in the delete click handler. But the handler only passes the position to `deleteManagerGroupBackground`, and what happens next is up to the activity. It might ask for confirmation, and the user might cancel. Shifting eagerly would then attach a draft to the wrong group. I also cannot compare the old list with the new one inside `refreshAdapter`. The activity may remove the item from the same list instance and pass that instance back, in which case the sizes are already equal.

So the click handler only records the pending deletion: the position and the row count at the moment of the click. `refreshAdapter` then shifts only if the incoming list is exactly one shorter than that recorded count. In either case it forgets the pending deletion. This rests on the activity probably removing just the one row and then calling `refreshAdapter`. If it reloads the list some other way the count test still holds. If nothing is removed, nothing moves. Keying drafts by the UserGroup object instead would avoid shifting altogether. It would break, though, if the activity rebuilds the list from `UserGroupService`, because the instances would then be new.

The shift itself keeps drafts below the deleted position, drops the draft of the deleted row, and moves the higher drafts down by one. Example: the list has four rows and there is a draft {2: "Gym"}. Delete row 1. At the click, the pending position is 1 and the count is 4. The activity refreshes with three rows. Three equals four minus one, so the draft becomes {1: "Gym"}, and the row that used to be third still shows "Gym". If the user cancels and the activity refreshes with four rows, the draft stays at 2. Under the present code "Gym" is lost in both cases.

After any refresh I also prune drafts whose position is no longer in range. A shorter list must not leave a stale draft waiting to appear on a row added later.

`closeEdittext` becomes the commit point. It copies the drafts into a TreeMap so that it walks them from the lowest position up, clears `hashMap` first, and calls `updateManagerGroupBackground` for each draft that is still in range, with the trimmed text. That is the same call Done makes. Clearing before the loop matters because the activity probably refreshes the adapter inside each update. The copy makes that safe, and it means a commit can never run twice. Example: the list is ["Math", "Art"], "Math2 " is typed in row 0, and "Art" in row 1 is untouched. Today `closeEdittext` sends nothing. Afterwards it sends update(0, "Math2") once, and no call goes out for row 1. Row 1 has no draft because its text equals its stored name.

`clearChoose` currently only redraws. Since it already reads as "drop what is chosen", it becomes the cancel path: it clears all drafts and then redraws, so every row shows its stored name again. Callers will notice this. A call to `clearChoose` now discards typed but unconfirmed text, and a call to `closeEdittext` now saves it.

Recording drafts goes through one small helper. It ignores positions out of range, removes the draft when the text equals the stored `groupName` (a null name counts as matching empty text), and stores it otherwise. So typing "Math2" and then deleting the "2" leaves no draft behind, and `closeEdittext` sends nothing for that row.

Besides the code, the header comment and the comments on binding, Done, delete and `clearChoose` become false and need rewriting. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.Iterator`, `java.util.Map` and `java.util.TreeMap`. The public method names and signatures stay as they are. `refreshAdapter(List<UserGroup>)` still swaps the list and calls `notifyDataSetChanged`.

A test should pin down several behaviours. A draft survives `refreshAdapter` with an unchanged list. Done clears the draft of its own row only. A refresh after a delete click shifts drafts only when the list shrank by exactly one, and a refresh after a cancelled delete leaves them alone. `closeEdittext` calls the update once per changed row, in ascending position order, with trimmed text, and calling it a second time sends nothing. `clearChoose` restores every stored name. Binding a recycled view must not create a draft: bind row 0, rebind the same view to row 1, and `hashMap` should still be empty.

@@ -2,12 +2,15 @@
  * Shows each UserGroup as an editable row with the name in an EditText, an avatar and a delete
  * icon. Pressing the keyboard's Done action hides the keyboard and passes the trimmed text and the
  * row position to the activity's updateManagerGroupBackground. The delete icon passes the position
- * to deleteManagerGroupBackground. The adapter keeps no selection, so clearChoose only redraws.
+ * to deleteManagerGroupBackground. Text typed without Done is kept per row as a draft, so it
+ * survives redraws and deletions; closeEdittext confirms every draft and clearChoose drops them.
  */
 package com.dorvoria.longlongago.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UserCenterManagerEditPageAdapter extends BaseAdapter {
 	private List<UserGroup> userCenterManager = new ArrayList<UserGroup>();
@@ -39,7 +45,11 @@
 	private Context context;
 	UserCenterActivity userCenterActivity;
 	UserGroupService userGroupService;
+	// Drafts: row position -> text typed but not confirmed, only while it differs from groupName.
 	HashMap<Integer,String> hashMap = new HashMap<Integer,String>();
+	// Row whose delete icon was pressed last, and the row count at that moment; -1 when none.
+	private int pendingDelete = -1;
+	private int pendingDeleteCount = 0;
 	
 	public UserCenterManagerEditPageAdapter(UserCenterActivity act, Context context,
 			List<UserGroup> userCenterManager) {
@@ -84,15 +94,43 @@
 					.findViewById(R.id.userceter_usermanager_editpage_item_linearLayout);
 
 			conView.setTag(holder);
+			// One watcher per recycled view; it follows the row the holder is bound to and keeps
+			// typed text that has not been confirmed yet.
+			holder.userceter_usermanager_editpage_item_textView.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (holder.binding) {
+						return;
+					}
+					saveDraft(holder.position, s.toString());
+				}
+			});
 		} else {
 			holder = (MainHolder) conView.getTag();
 		}
 			try {
 
-				// Every rebind writes groupName into the field, so any text not yet confirmed with
-				// Done is replaced when the list refreshes.
-				holder.userceter_usermanager_editpage_item_textView
-						.setText(userCenterManager.get(position).groupName);
+				// A draft for this position wins over groupName, so text not yet confirmed with
+				// Done survives refreshes and scrolling. The binding flag keeps this setText from
+				// being recorded as a draft.
+				holder.position = position;
+				String draft = hashMap.get(position);
+				holder.binding = true;
+				try {
+					holder.userceter_usermanager_editpage_item_textView
+							.setText(draft != null ? draft : userCenterManager.get(position).groupName);
+				} finally {
+					holder.binding = false;
+				}
 				// Only isLoad "1" with a non-null photo loads the image path; every other case,
 				// including "-1", shows the default drawable.
 				if(userCenterManager.get(position).photo!=null&&"1".equals(userCenterManager.get(position).isLoad)){
@@ -117,6 +155,8 @@
 				            // Trimmed before sending, so "  Math " is sent as "Math"; blank text
 				            // is sent as an empty string.
 				            String groupName = holder.userceter_usermanager_editpage_item_textView.getText().toString().trim();
+				            // The draft is confirmed now, so the stored name takes over again.
+				            hashMap.remove(position);
 							userCenterActivity.updateManagerGroupBackground(position,groupName);
 				            return true;    
 				        }    
@@ -131,7 +171,10 @@
 					@Override
 					public void onClick(View arg0) {
 						// Only the position is passed; what is deleted and how the list changes
-						// depends on the activity, which then refreshes the adapter.
+						// depends on the activity, which then refreshes the adapter. Drafts move
+						// only if that refresh brings a list exactly one row shorter.
+						pendingDelete = position;
+						pendingDeleteCount = userCenterManager.size();
 						userCenterActivity.deleteManagerGroupBackground(position);
 					}
 				});
@@ -149,19 +192,77 @@
 		public EditText userceter_usermanager_editpage_item_textView;
 		public LinearLayout userceter_usermanager_editpage_item_linearLayout;
 		public ImageView userceter_usermanager_editpage_item_imageView_delete;
+		public int position;
+		public boolean binding;
 	}
 
 	/**
 	 * 刷新adapter
 	 */
 	public void refreshAdapter(List<UserGroup> userCenterManager) {
-		// Swaps the backing list and redraws every visible row.
+		// Swaps the backing list and redraws every visible row. After a delete that removed
+		// exactly one row, drafts below it move up one place; drafts out of range are dropped.
+		if (pendingDelete >= 0 && userCenterManager.size() == pendingDeleteCount - 1) {
+			shiftDraftsAfterDelete(pendingDelete);
+		}
+		pendingDelete = -1;
 		this.userCenterManager = userCenterManager;
+		Iterator<Map.Entry<Integer, String>> iterator = hashMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getKey() >= userCenterManager.size()) {
+				iterator.remove();
+			}
+		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Drops all unconfirmed text and shows the stored names again.
+	 */
 	public void clearChoose() {
+		hashMap.clear();
 		refreshAdapter(userCenterManager);
 	}
+
+	/**
+	 * Confirms every draft as if Done had been pressed on its row, lowest position first.
+	 */
 	public void closeEdittext(){
+		TreeMap<Integer, String> drafts = new TreeMap<Integer, String>(hashMap);
+		hashMap.clear();
+		for (Map.Entry<Integer, String> entry : drafts.entrySet()) {
+			int position = entry.getKey();
+			if (position >= userCenterManager.size()) {
+				continue;
+			}
+			userCenterActivity.updateManagerGroupBackground(position, entry.getValue().trim());
+		}
+	}
+
+	private void saveDraft(int position, String text) {
+		if (position < 0 || position >= userCenterManager.size()) {
+			return;
+		}
+		String groupName = userCenterManager.get(position).groupName;
+		boolean unchanged = groupName == null ? text.length() == 0 : groupName.equals(text);
+		if (unchanged) {
+			hashMap.remove(position);
+		} else {
+			hashMap.put(position, text);
+		}
+	}
+
+	private void shiftDraftsAfterDelete(int deleted) {
+		TreeMap<Integer, String> shifted = new TreeMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : hashMap.entrySet()) {
+			int key = entry.getKey();
+			if (key < deleted) {
+				shifted.put(key, entry.getValue());
+			} else if (key > deleted) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		hashMap.clear();
+		hashMap.putAll(shifted);
 	}
 }
